The row keeps the numeric characters setting only as a raw string. Anyone who needs the decimal or group separator has to pick characters out of it by hand, and nothing says whether the stored value is even a usable pair. When the setting is written, nothing catches a pair that is wrong, such as two equal characters or a digit. I want the row to offer the two separators directly. I want one public check that says whether a value is valid, and a way to set the pair from two characters that refuses invalid ones. Existing string access must behave exactly as today.

Today NUMCHAR is an ordinary string attribute. getNumChar returns whatever getAttributeInternal(NUMCHAR) holds, cast to String, and setNumChar stores whatever it is given. The framework path through setAttrInvokeAccessor does the same after a String cast. The insert code passes the numchar string straight into setNumChar. The application module reads it back with getNumChar and passes it on as a plain string. So at the row level, NUMCHAR is opaque.

The value probably follows the database's numeric characters format. That is two characters, the decimal separator first and the group separator second, for example ".," or ", ". The two must differ, and neither may be a digit or one of the characters the number format models reserve, which are plus, minus and the angle brackets. The row knows none of this. Any code that wants the decimal separator has to call getNumChar, check the length and take charAt(0). A stored value like ".." or "1," goes through unnoticed until something later tries to use it for formatting.

The weakness is specific to what this row holds. It is not a general data-hygiene complaint. The row is the one place that owns the NUMCHAR attribute, so the meaning of its two characters belongs here too. That is where I want it written down once.

I could make setNumChar validate and throw. I am not doing that. The insert code and the framework accessor both push strings through setNumChar today, and they must keep getting exactly what they get now. A value that was accepted before must not start raising an exception in the middle of building a request set row. The same applies to the getAttrInvokeAccessor and setAttrInvokeAccessor switches, which stay untouched, so binding-driven reads and writes of NUMCHAR stay raw. I will say so in the setAttrInvokeAccessor comment so nobody assumes the framework path is checked. I will also document on getNumChar and setNumChar that they are unchecked.

The rule itself goes into a public static isValidNumericCharacters(String). It is static because nothing in it depends on the row. The view object code, or anything that gathers the setting before a row exists, can ask the same question without creating a row. It returns false for null, for any length other than two, for two equal characters, and for either character being a digit or one of the reserved characters. The reserved set lives in a private constant beside the index constants, with a comment describing the format, so the rule and the attribute sit together. A small private helper checks a single character so the decimal and group checks read the same way.

I do not reject white space. A space is a normal group separator in several territories, and rejecting it would make ", " invalid, which would be plainly wrong. Character.isDigit covers more than ASCII digits. That is stricter than the database needs, but a non-ASCII digit as a separator is never something anyone wants, so I accept that.

On top of the check come the read accessors, getDecimalSeparator and getGroupSeparator. They return a Character, not a char, so they have a clean answer when the stored value is not a valid pair: null. I prefer that to throwing from a getter. Throwing would make reading a row with bad legacy data fail, and a getter that quietly returned the first character of a three-character string would hide the problem. A hasValidNumChar method on the row runs the same check against the stored value, so callers can tell "no usable separators" from a value they simply have not looked at.

For writing there is setNumericCharacters(char, char). It builds the two-character string, runs it through isValidNumericCharacters, and throws IllegalArgumentException with the offending pair in the message if the check fails. Otherwise it hands the string to setNumChar. It goes through setNumChar and not straight to setAttributeInternal, so there is still exactly one place that writes NUMCHAR. I use new Character and plain string building so the code stays within what the rest of this era of the code base compiles against.

Here are some values under old and new code. With NUMCHAR holding ".,", getNumChar returns ".," both before and after. Before, there is no way to ask for the decimal separator. Now getDecimalSeparator returns '.' and getGroupSeparator returns ','. With ", " stored, the separators are ',' and ' ', and hasValidNumChar is true. With ".." stored, getNumChar still returns "..", but both separator getters return null and hasValidNumChar is false. setNumericCharacters('.', '.') throws, where setNumChar("..") still stores the value as today. A three-character value like ".,x", a null value, and "1," all give null separators.

Nothing outside the row has to change. The existing setters and getters keep their names and results, so the insert path and the application module's reads compile and behave as before. getRequestSetProgramId_2 and the request set program id handling are a separate awkwardness, and I leave them alone here. The class header comment needs a sentence about the derived separator accessors, because it currently describes only the four indexed getters and setters and the two invoke-accessor overrides.

A test should pin the static check on a table of inputs. True for ".,", ",." and ", ". False for null, "", ".", "..", ".,x", "1,", ".5", "+,", ",-", "<." and ".>". On a row, it should confirm that setNumericCharacters(',', '.') leaves getNumChar returning ",." and the separators as ',' and '.'. It should confirm that setNumericCharacters('.', '.') throws and leaves the previous value in place. It should also check that setNumChar with an invalid string still stores it, and that the separator getters then return null.

@@ -2,7 +2,8 @@
  * Typed row holding four string attributes at fixed indices 0 to 3. The named getters and setters
  * read and write by index through getAttributeInternal and setAttributeInternal. The two
  * invoke-accessor overrides map a framework index back to those named methods and pass any other
- * index to the superclass.
+ * index to the superclass. NUMCHAR is also exposed as a decimal and a group separator, with a
+ * static check that tells whether a value is a usable pair of numeric characters.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -23,6 +24,13 @@
   public static final int NLSTERRITORY = 1;
   public static final int NUMCHAR = 2;
   public static final int REQUESTSETPROGRAMID = 3;
+
+  /**
+   * NUMCHAR holds the numeric characters as two characters, the decimal separator first and the
+   * group separator second, for example ".,". The two must differ, and neither may be a digit or
+   * one of these reserved characters.
+   */
+  private static final String RESERVED_NUMERIC_CHARS = "+-<>";
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
     switch (index)
@@ -60,14 +68,71 @@
     setAttributeInternal(NLSTERRITORY, value);
   }
 
+  /**
+   * Returns NUMCHAR as stored, without checking it.
+   */
   public String getNumChar()
   {
     return (String)getAttributeInternal(NUMCHAR);
   }
   
+  /**
+   * Stores NUMCHAR as given, without checking it. Use setNumericCharacters to store a checked
+   * pair of separators.
+   */
   public void setNumChar(String value)
   {
     setAttributeInternal(NUMCHAR, value);
+  }
+
+  /**
+   * Returns the decimal separator, the first character of NUMCHAR, or null when NUMCHAR is not a
+   * valid pair of numeric characters.
+   */
+  public Character getDecimalSeparator()
+  {
+    String numChar = getNumChar();
+    if (!isValidNumericCharacters(numChar))
+    {
+      return null;
+    }
+    return new Character(numChar.charAt(0));
+  }
+
+  /**
+   * Returns the group separator, the second character of NUMCHAR, or null when NUMCHAR is not a
+   * valid pair of numeric characters.
+   */
+  public Character getGroupSeparator()
+  {
+    String numChar = getNumChar();
+    if (!isValidNumericCharacters(numChar))
+    {
+      return null;
+    }
+    return new Character(numChar.charAt(1));
+  }
+
+  /**
+   * Returns true when the stored NUMCHAR is a valid pair of numeric characters.
+   */
+  public boolean hasValidNumChar()
+  {
+    return isValidNumericCharacters(getNumChar());
+  }
+
+  /**
+   * Stores the two separators as NUMCHAR, decimal separator first. Throws
+   * IllegalArgumentException and leaves NUMCHAR unchanged when the pair is not valid.
+   */
+  public void setNumericCharacters(char decimalSeparator, char groupSeparator)
+  {
+    String numChar = new String(new char[] { decimalSeparator, groupSeparator });
+    if (!isValidNumericCharacters(numChar))
+    {
+      throw new IllegalArgumentException("Invalid numeric characters: \"" + numChar + "\"");
+    }
+    setNumChar(numChar);
   }
  
 
@@ -88,7 +153,7 @@
 
   /**
    * This mirrors getAttrInvokeAccessor for the same four indices. Each value is cast to String
-   * before the named setter runs.
+   * before the named setter runs. A NUMCHAR value is stored as it comes, as setNumChar stores it.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
@@ -110,5 +175,29 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
   }
+
+  /**
+   * Returns true when value is exactly two different characters, neither of them a digit or one
+   * of RESERVED_NUMERIC_CHARS. A space is allowed, as it is a common group separator.
+   */
+  public static boolean isValidNumericCharacters(String value)
+  {
+    if (value == null || value.length() != 2)
+    {
+      return false;
+    }
+    char decimalSeparator = value.charAt(0);
+    char groupSeparator = value.charAt(1);
+    if (decimalSeparator == groupSeparator)
+    {
+      return false;
+    }
+    return isAllowedNumericChar(decimalSeparator) && isAllowedNumericChar(groupSeparator);
+  }
+
+  private static boolean isAllowedNumericChar(char c)
+  {
+    return !Character.isDigit(c) && RESERVED_NUMERIC_CHARS.indexOf(c) < 0;
+  }
    
 }
